The normal top status strip is hard to read when several messages show together. The version text and the offline label touch each other with no gap, and nothing limits any text to one line. On a narrow strip, the item at the end is squeezed, so it wraps inside the fixed height and is cut off. The strip's background is also only as wide as its content. Please make the strip span the available width with its content centred and clear gaps between items. Every text should stay on one line, and the version text should be shortened before any warning.

The normal strip is a `Row` with a fixed height, a background and `Arrangement.Center`. The height is the status bar height, or 38 dp when that is not above zero. The row's own modifiers set no width, so it wraps its children unless the host imposes a minimum width. In that state `Arrangement.Center` has no spare space to distribute, and the background ends where the last child ends.

The second weakness is spacing. `Arrangement.Center` packs children directly against each other, and neither `AppVersionBox` nor `AppModelBox` adds any padding. Outside cloud mode the offline label therefore starts exactly where the version text stops. The two warning composables have a 10 dp gap between icon and text, but nothing outside the icon, so a warning that follows another item puts its icon right against that item's last character.

The third weakness is the one that loses information. A `Row` measures its unweighted children in order and offers each one only the width that is left. The version text comes first, so it takes all the width it wants, and whatever comes last absorbs the shortage. None of the `Text` calls sets `maxLines`, so a squeezed text wraps onto further lines, and the fixed strip height has no room for them.

That priority is backwards. A version string is background information, while a network or printer warning asks the staff to act. `NetStateBox` and `PrinterStateBox` presumably sit after the offline label in this same row, in that order. If so, the printer warning is the first one to become unreadable, and it does so exactly when the network is down as well.

Take a 600 dp strip and assume a version text of 160 dp, an offline label of 60 dp, a network warning of 204 dp and a printer warning of 214 dp. Together they need 638 dp. Under the present lines the first three take 424 dp and leave 176 dp. After the 14 dp icon and the 10 dp gap, the printer text has 152 dp for a message that needs 190 dp, so it wraps.

I want the shortage to land on the version text. `Modifier.weight` does this, because a `Row` measures its weighted children after the unweighted ones and gives them only the remaining width. With `fill = false` the version text may also be narrower than its share. A short version string then does not push the other items to the far edge, and the group can still be centred.

The weight has to sit on a direct child of the `Row`. `AppVersionBox` is wrapped in `AnimatedVisibilitySlideVertically`, which is called here with only a number and a content lambda. I do not want to rely on it accepting a modifier, so I put a plain `Box` with the weight around it. The call inside stays as it is, with the same three arguments, and `AppVersionBox` keeps its signature.

For the gaps I use `Arrangement.spacedBy` with 16 dp and `Alignment.CenterHorizontally`. This keeps the group centred and puts space only between children, so there is none before the first or after the last. The alternative is a start padding on each item, but then every composable would have to know whether it has a neighbour. The row already knows that, and 16 dp is visibly larger than the 10 dp between an icon and its own text.

With the same figures, the new row measures the label and both warnings first, which takes 478 dp. The three gaps add 48 dp, so 74 dp remain for the version text, which wants 160 dp and ends in an ellipsis. Both warnings appear in full. On a 1280 dp strip the whole group needs 686 dp, so nothing is shortened and 297 dp stay free on each side, all of it covered by the background.

`fillMaxWidth` goes in front of the height in the modifier chain. It matters for more than appearance, because centring only has an effect when the row is wider than its content. The one thing to check is the host. If something sits beside the strip in a horizontal layout, the strip will now claim the width offered to it. A host that scrolls horizontally would be worse, because it offers unbounded width and the weight then has nothing to divide. Neither is likely for a top bar.

The weight alone is not enough, because on a very narrow strip the label and warnings can exceed the width even after the version text has shrunk to nothing. Each text therefore also gets `maxLines = 1` and `TextOverflow.Ellipsis`. In the worst case a warning keeps its icon and the start of its message on one line, which is better than a clipped second line. If the space runs out completely, the last item can still disappear, and shorter strings would be the remedy for that.

`NetStateBox` and `PrinterStateBox` have identical bodies apart from the string resource, and both need the same single-line rule. Writing it twice would invite the two to drift apart, so I move the row, icon, gap and text into a private `StatusWarningBox` that takes the text. The two public composables keep their names and their `modifier` parameter and only choose the message. The 14 dp icon, the 10 dp gap, the red colour and the 13 sp size stay the same.

There is one small side effect of `spacedBy`. It counts every child, including the version `Box` when its text is empty. If `tvShopVersionInfo` is empty until the store information arrives, the other items would sit 8 dp right of centre for that moment. I accept this, because leaving the `Box` out for an empty string would restart the slide animation when the text appears, and that would be more noticeable.

A Compose UI test should pin down the order of sacrifice rather than exact pixels. In a host about 600 dp wide, with a long version string and both warnings showing, each warning text should have a single line and no visual overflow, while the version text is the one that is ellipsized. In a wide host nothing should be shortened, the row should be as wide as its parent, and neighbouring items should be 16 dp apart. A case with only the version text should show it centred.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -137,6 +138,7 @@
         // everything else is fine.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(if (statusBarHeight > 0.dp) statusBarHeight else 38.dp)
                 .background(
                     color = if (printerState && netState?.first != false && isCloudMode()) {
@@ -145,15 +147,24 @@
                         StableColor.color_fbe2e2
                     }
                 ),
-            horizontalArrangement = Arrangement.Center,
+            // Keeps the items centered as a group, with a gap only between neighbours.
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AnimatedVisibilitySlideVertically(0) {
-                AppVersionBox(
-                    info = model.tvShopVersionInfo,
-                    printerState = printerState,
-                    netState = netState?.first
-                )
+            // A weighted child is measured after the unweighted ones, so the version text gets
+            // only the width that the other items leave and is the first to be shortened.
+            // fill = false lets a short version text keep its own width.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.Center,
+            ) {
+                AnimatedVisibilitySlideVertically(0) {
+                    AppVersionBox(
+                        info = model.tvShopVersionInfo,
+                        printerState = printerState,
+                        netState = netState?.first
+                    )
+                }
             }
 
             // The offline-mode label appears only outside cloud mode, next to the version text.
@@ -195,6 +206,8 @@
         val stateNormal = printerState && netState != false && isCloudMode()
         Text(
             text = info,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = StableColor.color_333333,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -210,6 +223,8 @@
     ) {
         Text(
             text = stringResource(id = com.quanelin.android.qmshopassistant.R.string.offline_mode),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = StableColor.color_FF1313,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -223,42 +238,42 @@
  */
 @Composable
 fun NetStateBox(modifier: Modifier = Modifier) {
+    StatusWarningBox(
+        modifier = modifier,
+        text = stringResource(id = R.string.network_disconnect_check),
+    )
+}
+
+@Composable
+fun PrinterStateBox(modifier: Modifier = Modifier) {
+    StatusWarningBox(
+        modifier = modifier,
+        text = stringResource(id = R.string.print_connect_error_check),
+    )
+}
+
+/**
+ * The common layout of the red warnings in the strip. The text stays on one line, because the
+ * fixed strip height has no room for a second one.
+ */
+@Composable
+private fun StatusWarningBox(modifier: Modifier = Modifier, text: String) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
-            model = com.quanelin.android.qmshopassistant.R.drawable.ic_error_tip,
+            model = R.drawable.ic_error_tip,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(10.dp))
         Text(
-            text = stringResource(id = com.quanelin.android.qmshopassistant.R.string.network_disconnect_check),
-            color = StableColor.color_FF1313,
-            fontSize = 13.sp,
-        )
-    }
-}
-
-@Composable
-fun PrinterStateBox(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AsyncImage(
-            model = com.quanelin.android.qmshopassistant.R.drawable.ic_error_tip,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            contentScale = ContentScale.Fit
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(
-            text = stringResource(id = com.quanelin.android.qmshopassistant.R.string.print_connect_error_check),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = StableColor.color_FF1313,
             fontSize = 13.sp,
         )
